The WGS84 forward UTM conversions decide the southern false northing from the wrong object. Both the zone-derived and the fixed-zone variants test the hemisphere flag of the output object the caller passes in, not the input point's. The input's flag is the one that already made the latitude negative. A northern point can therefore pick up 10,000,000 m, and a southern point can come out with a negative northing. That depends only on how the caller happened to prepare the output. None of the forward conversions reports the hemisphere in its output either, so the UTM inverses cannot tell which convention applies. Forward results should follow the input point and carry its hemisphere.

In geoutm the southern case is driven entirely by the input. If geo.nord is false, lat is negated, and later the false northing x0 is added when the same geo.nord is false. geoutm_wgs84 and geoutm_wgs84_fixedZone negate lat from geo.nord in the same way. When they reach the northing, though, they test wgs84.nord, which is the object they are filling in. Nothing in either method ever writes that flag, so its value is whatever the caller left there. The latitude sign and the false-northing choice can disagree.

Two examples on the central meridian show the effect. Take a point at 45° north. The series makes m0 * x about 4.98 million metres. If the output object's nord happens to be false, the current code writes N = rint(m0 * x + x0), roughly 14.98 million, which is impossible for a northern point. Now take a point with geo.nord false. lat is negative, so x is negative. If the output object's nord is true, N stays negative instead of being lifted by 10,000,000. With the condition reading geo.nord, the first point gets about 4.98 million and the second gets rint(m0 * x + x0), whatever the output held beforehand.

Writing the flag into the output is the other half of the problem. utmgeo_wgs84 removes x0 when utm.nord is false, and utmgeo does the same through emi. The inverses therefore rely on the grid coordinates carrying their hemisphere. Today none of the four forward methods (geoutm, geoutm32, geoutm_wgs84, geoutm_wgs84_fixedZone) stores it. A caller that feeds a forward result straight into the matching inverse gets a correct answer only if it copied the flag over by hand. So each forward method should set the output's nord from geo.nord alongside N and E.

I considered the opposite repair: keep reading wgs84.nord and document that callers must preset it. That would make two methods behave differently from geoutm and geoutm32 for no reason. It would also leave the negation of lat and the false-northing test on two separate flags that can disagree. The input point is the only thing that actually knows the hemisphere. I also considered deriving the hemisphere from the sign of lat. geo.nord is exactly what produced that sign, and using the flag keeps the code in line with geoutm. The fix is therefore just the condition switching to geo.nord, plus one assignment per method.

In geoutm and geoutm32 the northing logic is already right, so only the assignment of utm_o.nord is needed. It goes after E, next to the other outputs. In the WGS84 variants the condition changes and the same assignment follows. In geoutm_wgs84_fixedZone, geo.nord is also the flag that negated the decimal Latitude, so both steps agree there as well, even when the decimal value was filled in from degrees, minutes and seconds.

A caller will notice two things. First, the output of all four forward methods now has nord set to the input's hemisphere, where before it was left untouched. Second, the two WGS84 forward methods may return a different N for callers whose output flag disagreed with the input. Callers that set both flags the same way, or that pass a northern point into a northern-flagged output, get the same numbers as before. Nothing else changes: zone selection, E, gamma and m do not depend on this flag.

Edge cases: a point exactly on the equator with nord true gets N = rint(m0 * x) as before. The flag, not the numeric sign, still decides, so a caller passing 0° with nord false gets the 10,000,000 offset, consistent with geoutm. The fixed-zone method still writes geo.Latitude and geo.Longitude back into its input, and I leave that untouched since it is unrelated.

A test should convert a southern point with geoutm_wgs84 into an output object whose nord is true. It should check that N exceeds 5,000,000 and that the output's nord is false. The same point should then go through utmgeo_wgs84 and recover the original degrees, minutes and seconds and the southern flag. A mirror case with a northern point and an output flag preset to false should give a northing below 10,000,000. The same round trip through geoutm and utmgeo would confirm that the flag written by the forward method is honoured by the inverse.

@@ -441,6 +441,10 @@
 
         utm_o.E = rint(m0 * y + y0);
 
+        // The hemisphere travels with the grid coordinates, so that utmgeo can tell whether the
+        // false northing has to be removed again.
+        utm_o.nord = geo.nord;
+
     } //   fine FUNZIONE GEOUTM */
 
     /**
@@ -504,6 +508,9 @@
         }
 
         utm_o.E = rint(m0 * y + y0);
+
+        // As in geoutm, the output records the hemisphere that chose the false northing.
+        utm_o.nord = geo.nord;
 
     } //   fine FUNZIONE GEOUTM32 */
 
@@ -586,10 +593,13 @@
         rlambda = 0.01745329252 * lambda;
         wgs84.m = m0 * (1. + (rlambda*rlambda) * pow(func.Dcosd(fi), 2.0) * (1+eta2) / 2.0);
         wgs84.N = rint(m0 * x);
-        if (!wgs84.nord) {
+        // The hemisphere comes from the input point, the same flag that negated lat above; the
+        // output flag is only written, so that utmgeo_wgs84 finds it when inverting.
+        if (!geo.nord) {
             wgs84.N = rint(m0 * x + x0);
         }
         wgs84.E = rint(m0 * y + y0);
+        wgs84.nord = geo.nord;
     }
 
     /**
@@ -651,10 +661,12 @@
         rlambda = 0.01745329252 * lambda;
         wgs84.m = m0 * (1. + (rlambda*rlambda) * pow(func.Dcosd(fi), 2.0) * (1+eta2) / 2.0);
         wgs84.N = rint(m0 * x);
-        if (!wgs84.nord) {
+        // As in geoutm_wgs84, the input's hemisphere decides the false northing and is copied out.
+        if (!geo.nord) {
             wgs84.N = rint(m0 * x + x0);
         }
         wgs84.E = rint(m0 * y + y0);
+        wgs84.nord = geo.nord;
     }
 
     /**
